The protocol rules tests only check each rule at one point. Target-state decoding is tried on three masks, so nothing shows that every state owns exactly one bit. XFormPath repopulation is only shown to grow the transform list, not to shrink it or take a new address. Address packing is never tried at its 0 and all-ones limits. OFType equality is not checked in reverse or after a type is read back again. Reply and replica codes have only one sample each. Sharper cases are wanted so that regressions in these wire rules are caught. No existing check should be loosened.

The test class pins down several protocol rules, but each one is checked at a single point. A decoder or parser can pass that point and still be wrong elsewhere. I want each rule covered at its boundaries, and I want to keep every assertion that is already there.

Start with target states. The current test decodes 0, the mask 1 | 1 << 6 | 1 << 13 (8257), and -1. The 8257 case gives exactly mirroring, restore-required and target-path-blocked. The -1 case gives 14 states. The existing comment says that set bits with no state of their own add nothing, which assumes that each state owns one bit. Nothing checks that. If one state were mapped to two bits, or two states to the same bit, -1 could still give 14, because the result is a list of states and not of bits. So I add a separate test. It decodes each of the 32 single-bit masks 1 << bit, asserts that none gives more than one state, and collects the results. The collected list must have the same size as the -1 result and the same set of states. Set equality alone would hide a duplicate. Size equality alone would hide a substitution. Together they say that each state of the full decode comes from exactly one bit.

I compare as sets, not as ordered lists, on purpose. The existing test shows that the 8257 result comes out in ascending bit order for those three states. That does not tell me the order holds for every state, and I do not want to pin an ordering rule that the code may not promise. The case with bit 31 is 1 << 31, which is negative as an int. It is still a single bit, and -1 already covers it, so the loop may include it.

Next to the 8257 case I add two smaller masks that follow directly from it. 1 << 6 alone must give just a singleton list of TARGET_STATE_RESTORE_REQUIRED. 1 | 1 << 13 (8193) must give mirroring followed by target-path-blocked. These keep the relative order the existing assertion already fixes for those states. Today these exact values are not checked. After the change, 64 must decode to one state and 8193 to two, which shows that dropping bit 6 from 8257 drops only restore-required.

For XFormPath the test sends two transforms, reads them back in insertion order, then adds a third and repopulates. That shows the list is not appended to. It does not show that a shorter message shrinks the list, or that the address and port are overwritten on repopulation. A populate that only replaced the list when it grew, or kept the old address, would pass today. I build a second XFormPath on 127.0.0.2 and port 1601 with one transform, /z to /target/z, and populate the same read object from it. Read must then equal that object. Its address must report port 1601 and 127.0.0.2, and its transforms must be exactly that one pair. I reuse the existing pattern of Arrays.asList over getTransforms().toArray(), compared to a singleton list.

For destination addresses, ConvertToLong is tried only on 192.168.1.1, giving 0xC0A80101L. That value is already above Integer.MAX_VALUE and positive, so the packing is unsigned in a long. The natural boundaries are 0.0.0.0, which must give 0L, and 255.255.255.255, which must give 0xFFFFFFFFL. An implementation that sign-extended a byte or an int would show up there as a negative number. I also add 127.0.0.1, giving 0x7F000001L, as a case whose high byte is below 128.

For the parser I add two cases. "127.0.0.1:1500" must give the same port as the bare host, which shows the default is 1500 and not something stored elsewhere. "127.0.0.1:65535" must give 65535, the largest port. These parse numbers that appear in the text, so I assert nothing about behaviour the existing lines do not suggest.

For OFType the test checks that build(2, 200) equals AckRsp.ofType, that build(1, 200) differs, and that changing the level breaks equality. I add build(2, 201), which differs only in its id, to show the id is part of equals, as the test name claims. I add the reverse comparison ack.equals(AckRsp.ofType), since assertEquals only calls equals on the expected side. After the level change I populate read again from ack's bytes and expect equality and an equal hash code. That shows populateFromProtoBufArray overwrites the level rather than only filling unset fields.

For reply codes, 0 and 5 are not failures. I add 1 as another positive code that must not fail. That holds whether the rule is a negative check or a check against -1 only. I do not guess about other negative codes, because the present lines do not settle whether -2 fails.

For replica states, 99 maps to RS_UNKNOWN. I add Integer.MAX_VALUE as a second undefined code, to show the fallback is a general rule and not a single hole. I also round-trip RS_UNKNOWN through its own code, which should give RS_UNKNOWN back either way.

The only support code needed is three java.util imports: ArrayList, HashSet and List for the new bit test. Every other class used is one the file already imports. The existing assertions and their comments stay as they are. Where I add comments, they describe only what the new assertions show.

@@ -13,8 +13,11 @@
 import com.selretec.linuxmanagement.ObjectFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,11 +32,33 @@
         assertEquals(Arrays.asList(TargetStateEntryEnum.TARGET_STATE_MIRRORING, TargetStateEntryEnum.TARGET_STATE_RESTORE_REQUIRED,
                 TargetStateEntryEnum.TARGET_STATE_TARGET_PATH_BLOCKED),
                 TargetStateEntryEnum.getTargetStateEntryEnums(1 | 1 << 6 | 1 << 13));
+        // Decoding is per bit: 1 << 6 alone gives just RestoreRequired, and dropping that bit from
+        // the mask above drops only that state and keeps the order of the others.
+        assertEquals(Collections.singletonList(TargetStateEntryEnum.TARGET_STATE_RESTORE_REQUIRED),
+                TargetStateEntryEnum.getTargetStateEntryEnums(1 << 6));
+        assertEquals(Arrays.asList(TargetStateEntryEnum.TARGET_STATE_MIRRORING, TargetStateEntryEnum.TARGET_STATE_TARGET_PATH_BLOCKED),
+                TargetStateEntryEnum.getTargetStateEntryEnums(1 | 1 << 13));
         // With every bit set (-1) the result has 14 states, so set bits with no state of their own
         // add nothing.
         assertEquals(14, TargetStateEntryEnum.getTargetStateEntryEnums(-1).size());
         // toString gives the contract name, not the constant's name.
         assertEquals("RestoreRequired", TargetStateEntryEnum.TARGET_STATE_RESTORE_REQUIRED.toString());
+    }
+
+    @Test
+    public void everyTargetStateOwnsExactlyOneBit() {
+        // Decoding each of the 32 bits on its own gives at most one state per bit, and together
+        // the single bits give every state that -1 gives, each exactly once. So no state needs two
+        // bits and no bit stands for two states.
+        List<TargetStateEntryEnum> fromSingleBits = new ArrayList<>();
+        for (int bit = 0; bit < 32; bit++) {
+            List<TargetStateEntryEnum> decoded = TargetStateEntryEnum.getTargetStateEntryEnums(1 << bit);
+            assertTrue("bit " + bit + " decodes to " + decoded, decoded.size() <= 1);
+            fromSingleBits.addAll(decoded);
+        }
+        List<TargetStateEntryEnum> all = TargetStateEntryEnum.getTargetStateEntryEnums(-1);
+        assertEquals(all.size(), fromSingleBits.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(fromSingleBits));
     }
 
     @Test
@@ -61,6 +86,19 @@
         sent.addTransform("/c", "/target/c");
         read.populateFromProtoBuf(sent.convertToProtoBuf());
         assertEquals(3, read.getTransforms().size());
+
+        // Populating it again from a message with one transform leaves just that one, so the list
+        // also shrinks, and the address and port are taken from the newer message.
+        XFormPath shorter = new XFormPath();
+        shorter.changeAddress(InetAddress.getByName("127.0.0.2"));
+        shorter.setPort(1601);
+        shorter.addTransform("/z", "/target/z");
+        read.populateFromProtoBuf(shorter.convertToProtoBuf());
+        assertEquals(shorter, read);
+        assertEquals(1601, read.getAddress().getPort());
+        assertEquals(InetAddress.getByName("127.0.0.2"), read.getAddress().getAddress());
+        assertEquals(Collections.singletonList(new TransformPathPair("/z", "/target/z")),
+                Arrays.asList(read.getTransforms().toArray()));
     }
 
     @Test
@@ -72,9 +110,17 @@
         assertEquals(EngineIPAddress.NSI_PROTOCOL_IP, withPort.getProtocol());
         // A bare host gets the default port 1500.
         assertEquals(1500, EngineIPAddress.determineDestinationAddress("127.0.0.1").getPort());
+        // Naming the default port explicitly gives the same result, and the largest port parses.
+        assertEquals(1500, EngineIPAddress.determineDestinationAddress("127.0.0.1:1500").getPort());
+        assertEquals(65535, EngineIPAddress.determineDestinationAddress("127.0.0.1:65535").getPort());
         // The octets are packed big-endian: 192, 168, 1, 1 become C0 A8 01 01, which is
         // 3232235777.
         assertEquals(0xC0A80101L, EngineIPAddress.ConvertToLong(InetAddress.getByName("192.168.1.1")));
+        // The result is unsigned: the lowest address gives 0 and the highest gives 0xFFFFFFFF
+        // rather than a negative number, and a high byte below 128 packs the same way.
+        assertEquals(0L, EngineIPAddress.ConvertToLong(InetAddress.getByName("0.0.0.0")));
+        assertEquals(0xFFFFFFFFL, EngineIPAddress.ConvertToLong(InetAddress.getByName("255.255.255.255")));
+        assertEquals(0x7F000001L, EngineIPAddress.ConvertToLong(InetAddress.getByName("127.0.0.1")));
     }
 
     @Test
@@ -85,6 +131,9 @@
         assertEquals(AckRsp.ofType, ack);
         assertEquals(AckRsp.ofType.hashCode(), ack.hashCode());
         assertNotEquals(OFType.build(1, 200), ack);
+        // The second argument counts too, and equality holds in both directions.
+        assertNotEquals(OFType.build(2, 201), ack);
+        assertEquals(ack, AckRsp.ofType);
         OFType read = OFType.build(0, 0);
         // A type read back from its proto bytes equals the original. Changing only its level then
         // breaks equality, so the level is part of equals.
@@ -92,6 +141,10 @@
         assertEquals(ack, read);
         read.setLevel(OFType.CLASS_LEVEL_CATEGORY);
         assertNotEquals(ack, read);
+        // Reading the bytes back again overwrites the changed level and restores equality.
+        read.populateFromProtoBufArray(ack.convertToProtoBufArray());
+        assertEquals(ack, read);
+        assertEquals(ack.hashCode(), read.hashCode());
         // getType maps an OFType to an instance of its registered class.
         assertTrue(ObjectFactory.getMe().getType(ack) instanceof AckRsp);
     }
@@ -102,8 +155,12 @@
         assertTrue(new AckRsp(-1).isFailed());
         assertFalse(new AckRsp(0).isFailed());
         assertFalse(new AckRsp(5).isFailed());
+        assertFalse(new AckRsp(1).isFailed());
         assertEquals(ReplicaState.RS_RESTOREREQUIRED, ReplicaState.fromCode(ReplicaState.RS_RESTOREREQUIRED.getCode()));
         // An undefined code such as 99 maps to RS_UNKNOWN instead of throwing.
         assertEquals(ReplicaState.RS_UNKNOWN, ReplicaState.fromCode(99));
+        // The fallback holds for any undefined code, and RS_UNKNOWN maps back to itself.
+        assertEquals(ReplicaState.RS_UNKNOWN, ReplicaState.fromCode(Integer.MAX_VALUE));
+        assertEquals(ReplicaState.RS_UNKNOWN, ReplicaState.fromCode(ReplicaState.RS_UNKNOWN.getCode()));
     }
 }
